After a document is picked, the screen shows a thumbnail and a name, but nothing more can be done with them. Tapping the preview or the name does nothing, so the user cannot open the file to check it is the right one before saving. That matters because the thumbnail alone often says little about a PDF or similar file. Tapping the preview or the name should open the shown document in whatever viewer the device has. If no app can display it, the tap should quietly do nothing. After the selection is cleared, there should be nothing left to open.

Today the preview area is display-only. `showFile` hides the placeholder, makes `imageDocument` and `documentName` visible, loads the given url into the image with Glide and sets the label. The only click listeners set up in `onCreate` are the add-document row, which starts the permission check, and the save button, which submits. So once a file is chosen, the user has no way to look at it other than through the small thumbnail.

Two sources can describe what is on screen. The first is `selectedFileUri`, which `onFilePicked` stores when a pick returns `RESULT_OK` with data. The second is the `url` argument the presenter passes to `showFile`. That url is only handed to Glide and then dropped. The presenter probably calls `showFile` after `uploadSelectedFile`, but it may also call it in other cases where no local pick exists. I want the tap to work in both cases, so I keep the url in a new field set at the top of `showFile`. When opening, I prefer the picked Uri, because it points to the actual local file. If no Uri is held, I fall back to parsing the stored url.

I considered reusing `openGallery` or `openCamera` and the `resultLauncher`, but those are pickers that expect a result routed to `onFilePicked`. Viewing needs no result, and sending it through that handler could overwrite the selection. A plain `startActivity` with `Intent.ACTION_VIEW` fits better. For a content Uri I ask `getContentResolver().getType` for the MIME type and use `setDataAndType`, which lets a viewer that registers for that type match. For a url the resolver returns null, so I only set the data. I add `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read a content Uri that the picker granted to this activity.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. I don't want to call `showMessage` for this, because it raises a blocking progress indicator meant for presenter work, and hiding it again would also mean calling `finishLoading`. I also avoid `resolveActivity` as a pre-check, because package visibility rules can make it report no handler even when one exists. The catch needs one new import, `android.content.ActivityNotFoundException`.

`clearSelectedFile` already nulls `selectedFileUri` and hides the views. It now also nulls the stored url, so a cleared selection cannot reopen a stale file. The views are `GONE` after clearing, so the taps cannot reach them anyway. Resetting both fields keeps the state consistent for the next `showFile`. I update the comment there to say both values are reset. Both listeners go in `onCreate` next to the existing add-document listener and call the same private method, so tapping the thumbnail and tapping the name behave the same.

Some edge cases. Before any pick both fields are null, the views are hidden, and the method returns early. An empty url with no Uri is caught by `TextUtils.isEmpty`, so no empty Uri is ever launched. A cancelled pick leaves `selectedFileUri` and the preview untouched, as `onFilePicked` already does, so the tap still opens the previously shown file. Nothing about submitting, back handling or the discard dialog changes, and `closeWithResult` still returns an empty intent.

Two examples. Say a pick returns a content Uri whose resolver type is `application/pdf`, and the presenter then calls `showFile`. Today a tap on the thumbnail does nothing. With the change, it starts an `ACTION_VIEW` intent carrying that Uri, typed `application/pdf`, with read permission granted. Now say the presenter calls `showFile` with some url while `selectedFileUri` is null. Today the tap again does nothing. With the change, the parsed url is launched with no type, and a browser or viewer can take it.

A test should pin down a few things. With a picked Uri, the launched intent has action `ACTION_VIEW`, that Uri as data and the read-permission flag. With no Uri but a url shown, the data is the parsed url. After `clearSelectedFile`, no activity is started. When no handler exists, the tap does not crash.

@@ -10,6 +10,7 @@
 package com.valtevel.woworker.ui.wall.documentary_area.add_document;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,11 @@
      */
     private Uri selectedFileUri;
 
+    /**
+     * The url last passed to showFile; clearSelectedFile sets it back to null.
+     */
+    private String shownFileUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
         presenter = new CategoryFormPresenter(this, getIntent());
         binding.titleDocument.setHint(StringDecoder.decode(1689840588777508158L) + TranslationManager.translate(StringDecoder.decode(1689840580187573566L)) + StringDecoder.decode(1689840537237900606L));
         binding.addDocument.setOnClickListener(v -> requestStoragePermission());
+        binding.imageDocument.setOnClickListener(v -> openShownFile());
+        binding.documentName.setOnClickListener(v -> openShownFile());
         binding.buttonSave.setText(TranslationManager.translate(StringDecoder.decode(1689840528647966014L)));
         binding.buttonSave.setClickListener(v -> presenter.submit());
         applyTint();
@@ -199,6 +207,7 @@
 
     @Override
     public void showFile(String url, String fallbackLabel) {
+        shownFileUrl = url;
         binding.textPlaceholder.setVisibility(View.GONE);
         binding.imageDocument.setVisibility(View.VISIBLE);
         binding.documentName.setVisibility(View.VISIBLE);
@@ -216,12 +225,40 @@
 
     @Override
     public void clearSelectedFile() {
-        // Resets the stored Uri along with the views, so getSelectedUri returns null until the
-        // next successful pick.
+        // Resets the stored Uri and shown url along with the views, so getSelectedUri returns null
+        // until the next successful pick and there is nothing left to open.
         selectedFileUri = null;
+        shownFileUrl = null;
         binding.textPlaceholder.setVisibility(View.VISIBLE);
         binding.imageDocument.setVisibility(View.GONE);
         binding.documentName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the document shown in the preview in an external viewer. The picked Uri is preferred;
+     * the url passed to showFile is used when no Uri is held.
+     */
+    private void openShownFile() {
+        Uri target = selectedFileUri;
+        if (target == null && !TextUtils.isEmpty(shownFileUrl)) {
+            target = Uri.parse(shownFileUrl);
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = getContentResolver().getType(target);
+        if (type != null) {
+            intent.setDataAndType(target, type);
+        } else {
+            intent.setData(target);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can display this file; the preview stays as it is.
+        }
     }
 
     @Override
